The golden-bean exchange list can go backwards. When two loads overlap, whichever answers last is shown, so a slow earlier request can replace the newer list with an outdated one, or a late failure can blank it. A user who has just exchanged beans may then miss the new entry. Once a later-started load has delivered a list, an earlier one must not change what is shown, though every caller must still be told that its own load has ended. A load whose waiting coroutine is cancelled should also stop its network request instead of running on.

Today every load ends the same way: it converts the item names, assigns response.data to exchangeData and runs finishCallback. Nothing in that ending asks whether another load has been started or finished in the meantime. The value the screen keeps is therefore decided by the order in which answers arrive, not by the order in which they were asked for.

Overlap is easy to get. getGetExchangeList starts a new coroutine on each call and holds nothing back, and the activity both loads the list and submits exchanges, so it probably reloads after an exchange succeeds. If the first load is still waiting on a slow connection at that point, two requests are in flight, and the first may have been answered by the server before the exchange was recorded.

Take load 1, whose answer holds one entry, and load 2, started after an exchange, whose answer holds two. If load 2 answers first, exchangeData gets the two entries; then load 1 arrives and the unconditional assignment puts the one-entry list back. The exchange the user just made vanishes until something reloads. If load 1 fails late instead, the same assignment writes null over a perfectly good list.

The cause is the missing notion of age, so I give each load a number when it starts and remember the number of the newest load that has delivered a list. In the example, load 2 arrives with newestListLoad at 0, publishes its two entries and moves the mark to 2. Load 1 then compares 1 < 2 and returns before touching exchangeData, whether it carries a list or null.

The mark moves only when a list actually arrives. Suppose load 2 fails first: 2 is not below 0, so null is published as it is today, and the mark stays at 0. When load 1 then succeeds, 1 is not below 0 either, and its list is shown. Recording failures too would be a stricter rule, but it would leave the screen empty while a usable list is thrown away, which is worse than the present behaviour.

An older answer that comes in first is also still shown. Load 1 publishes its one entry and load 2 replaces it afterwards, exactly as now. I considered letting only the latest started load publish, but then the first answer would be discarded while the second is pending, and if the second failed the user would never have seen any list. Comparing against delivered lists confines the difference to the out-of-order case.

Two simpler routes suggest themselves and I reject both. Ignoring a new load while one is running would drop precisely the reload that matters after an exchange. Cancelling the previous coroutine whenever a new load starts would skip that load's finishCallback, and the caller probably uses it to end a loading state. So finishCallback stays where it is, after the publishing step, and runs for an outdated load as well. At that moment exchangeData already holds the newer outcome, so a callback that reads it sees nothing older.

Threading needs no lock. The number is taken as the first statement inside doUILaunch, which the comment there says runs on the main thread, and the comparison happens after the request has returned to that same coroutine. Publishing contains no suspension point, so two loads cannot interleave inside it. Taking the number inside the coroutine, not before it, keeps both counters on the main thread whichever thread the call comes from. I set the mark before assigning exchangeData because active observers may run during the assignment, and one of them could start another load.

The check, the name conversion and the assignment belong together, so they go into one small private function. The comparison comes first, which means an outdated list is not converted for nothing. For a list that is shown, the conversion still happens before the value is set, so observers keep receiving traditional Chinese names.

The other half is the request that nobody waits for any more. The GET is executed synchronously inside the suspend wrapper, and the call object from adapt() is used once and never kept, so cancelling the coroutine cannot reach it; it holds its thread until the server answers or the connection times out. That probably happens whenever the user leaves the screen mid-load, assuming doUILaunch is tied to the view model's scope, which still has to be checked. Keeping the call in a local value and registering its cancel() with the continuation before execute() closes that gap. Registration has to come first, since execute() blocks and anything after it would be too late. If the coroutine is already cancelled when the handler is registered, the handler runs straight away and the call is cancelled before it starts. An abort that makes execute() fail does no harm either, because a result offered to a cancelled continuation is ignored.

Several comments become false or incomplete with this. The overview names exchangeData as the only shared state, the property's own comment says that a failed load sets it to null without qualification, and the request helper promises that every outcome comes back as a Response, which does not hold for a cancelled waiter. Each of these gets corrected so the ordering rule can be read where the state lives. Signatures and the type of exchangeData stay as they are, so the activity's calls need no change.

Tests should control the order of the answers. With load 2 answering before load 1, exchangeData must keep the two-entry list, both when load 1 succeeds and when it fails, and both callbacks must run once. With load 2 failing first and load 1 succeeding after it, load 1's list must appear. In-order answers must publish both lists in turn, and a single failed load must still set null. For the network side, cancelling the coroutine while the request is blocked should cancel the underlying call, and finishCallback should not run.

@@ -2,8 +2,10 @@
  * Loads the user's golden-bean exchange list and submits single exchanges for a screen. The list
  * request starts on the main thread and switches to IO for a synchronous GET that is wrapped as a
  * suspend call. Each item name is then converted to traditional Chinese, the result is published
- * to exchangeData, and the caller's callback runs. An exchange posts a tag asynchronously and
- * reports back through ExchangeResultCallback. The only shared state is the exchangeData LiveData.
+ * to exchangeData, and the caller's callback runs. Loads may overlap, so each one is numbered as
+ * it starts, and an older load never replaces the list of a newer one. An exchange posts a tag
+ * asynchronously and reports back through ExchangeResultCallback. The shared state is the
+ * exchangeData LiveData and the two load numbers beside it, all used on the main thread only.
  */
 package com.wz.platform.home.viewmodel
 
@@ -31,16 +33,30 @@
 
 class GoldenBeanExchangeViewModel : BaseViewModel() {
     /**
-     * Holds the last loaded list; a failed load sets it to null, because response.data is null on
-     * error.
+     * Holds the last published list. A failed load sets it to null, because response.data is null
+     * on error. A load changes nothing here, whether it succeeds or fails, once a load that
+     * started later has delivered a list.
      */
     val exchangeData = MutableLiveData<TaskGoldenExchangeData>()
+
+    /**
+     * Number of the load that was started last; the first load gets 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load that delivered a list, 0 before the first one. A failed load does
+     * not move it, so an older load that is still running can fill the gap the failure left.
+     */
+    private var newestListLoad = 0
 
     /**
      *  兌換列表
      */
     fun getGetExchangeList(finishCallback: () -> Unit) {
         doUILaunch { // sets LiveData, so on the main thread (doAsync runs on IO)
+            // Taken before the request, so the numbers follow the order in which loads start.
+            val loadNumber = ++lastStartedLoad
             val url = ApiUrls.POST_USER_EXCHANGE_HISTORY
             val type = object : TypeToken<TaskGoldenExchangeData>() {}.type
             val responseConverter: Converter<TaskGoldenExchangeData> =
@@ -53,14 +69,32 @@
                     url, null, null, false, null, null, responseConverter
                 )
             }
-            // When the request failed, data is null and this loop is skipped, but exchangeData is
-            // still set and finishCallback still runs, so observers must accept null.
-            response.data?.data?.forEach {
-                it.name = SimplifiedToTraditional.convert(it.name)
-            }
-            exchangeData.value = response.data
+            publishLoad(loadNumber, response.data)
+            // Runs after a failed or outdated load as well: the caller waits for its own request
+            // to end, not for a new list.
             finishCallback()
         }
+    }
+
+    /**
+     * Publishes the outcome of one load, or drops it when a load that started later has already
+     * delivered a list. Call it on the main thread only: it sets LiveData and uses the load
+     * numbers without a lock.
+     */
+    private fun publishLoad(loadNumber: Int, loaded: TaskGoldenExchangeData?) {
+        if (loadNumber < newestListLoad) {
+            return
+        }
+        // When the request failed, loaded is null and this loop is skipped, but exchangeData is
+        // still set, so observers must accept null.
+        loaded?.data?.forEach {
+            it.name = SimplifiedToTraditional.convert(it.name)
+        }
+        // Recorded before publishing, because observers may run during the assignment below.
+        if (loaded != null) {
+            newestListLoad = loadNumber
+        }
+        exchangeData.value = loaded
     }
 
     /**
@@ -76,7 +110,8 @@
 
     /**
      * Never throws to the caller: every outcome, including exceptions, comes back as a Response
-     * carrying either data or an error.
+     * carrying either data or an error. Only cancellation differs: when the waiting coroutine is
+     * cancelled, the running request is cancelled with it and no Response is delivered.
      */
     private suspend inline fun <reified T : Any> getHttpModel(
         url: String,
@@ -109,7 +144,10 @@
         }
         requestBuilder.converter(converter)
         try {
-            val httpResponse = requestBuilder.adapt().execute()
+            val call = requestBuilder.adapt()
+            // Registered before execute(), which blocks this thread until the request ends.
+            it.invokeOnCancellation { call.cancel() }
+            val httpResponse = call.execute()
             val successful = httpResponse.isSuccessful
             val result = if (successful) {
                 Response<T>(httpResponse.data, null)
